The live page always opens on its first tab (推荐). A screen that leads users here because they want nearby or same-city lives cannot land them there. Once the page is showing, the host has no way to switch it to another tab either.

I want callers to be able to choose the starting tab when they create the page, and to move to a tab later. The chosen tab should get the same bold, larger title as a tab the user picks. An index that does not match a tab should not break anything. Creating the page the way it is done today must keep opening on the first tab.

Today initView builds three parallel entries in titles and fragments: 推荐 with LiveListFragment.newInstance(1), 同城 with newInstance(2) and 附近 with newInstance(3). It hands them to MyPagerAdapter, wires the TabLayout to the pager with setupWithViewPager and registers the fragment as the tab listener. At the end it fetches getTabAt(0) and calls onTabSelected on it directly, so the first title starts out bold at 17dp. Nothing reads arguments, and newInstance() only returns a bare instance. The page can therefore only ever open on index 0. There is also no method a host could call to show another page later, because mViewPager is package-private view state bound by ButterKnife.

The need comes straight from this file's job. It is the container for the three list tabs, and choosing among them is its responsibility. A host could reach into the view pager after the fact, but it would have to know the index order, and it would get the styling wrong. The hand-made styling for tab 0 would stay on 推荐 even though another page is in front.

I want two entry points. The first is a newInstance(int) factory that stores the starting index in the fragment arguments. Arguments survive recreation, so the choice is not lost when the system rebuilds the fragment. The second is a public selectTab(int) for switching afterwards. To spare callers from guessing the order, I expose TAB_RECOMMEND, TAB_CITY and TAB_NEARBY as 0, 1 and 2, in the same order as the lists are filled. The comment that explains the parallel lists gets a sentence saying their order must match these constants. Otherwise someone reordering the tabs would silently break callers.

The delicate part is the styling in initView. If I move the pager after addOnTabSelectedListener, the TabLayout probably fires onTabUnselected for tab 0 and onTabSelected for the new tab, and then the direct styling call runs on top of that. It would probably work, but it depends on this TabLayout dispatching callbacks for programmatic selection, which I would rather not rely on. Instead I call mViewPager.setCurrentItem(startTab, false) right after setupWithViewPager and before the listener is registered. The tab layout follows the pager through its page-change hook, so its selected tab probably becomes startTab. Our listener is not attached yet, so nothing is styled twice. After registering the listener I style getTabAt(startTab) directly, as the code already does for index 0. Passing false avoids a smooth scroll on a pager that is not laid out yet.

I also keep the existing null check on the tab. getTabAt may return null if the tab layout somehow has fewer tabs than expected, and skipping the styling is the same fallback the code has now.

To pick the starting index I add resolveStartTab. It prefers a tab requested through selectTab before the view existed, then a valid ARG_INITIAL_TAB argument, and falls back to TAB_RECOMMEND otherwise. A small isValidTab check accepts indexes from TAB_RECOMMEND to TAB_NEARBY inclusive. I bound it by the constants rather than by fragments.size(), because selectTab can run before initView has created the lists. After resolving, pendingTab goes back to -1, so an early request is used exactly once.

selectTab ignores invalid indexes outright. If mViewPager or pagerAdapter is still null, meaning initView has not run, it remembers the index in pendingTab. Otherwise it calls setCurrentItem(index, false). At that point our listener is registered, so the usual onTabUnselected and onTabSelected callbacks should restyle both titles, the same as when the user taps a tab. I check pagerAdapter rather than asking the pager for its adapter because pagerAdapter is a field this file already owns and sets in initView.

I considered clamping out-of-range indexes to the nearest tab, but treating 5 as 附近 would hide caller mistakes. Falling back to the first tab at creation matches what happens today for every caller. Ignoring a bad index in selectTab leaves whatever the user is looking at untouched. I also considered restoring the last selected tab through onSaveInstanceState. initView receives no saved state, though, and the argument already covers the case I care about.

Take new LiveFragment1(), which LiveActivity uses. getArguments() returns null, pendingTab is -1, and resolveStartTab returns TAB_RECOMMEND. setCurrentItem(0, false) is a no-op on a pager already at 0, and getTabAt(0) is styled bold at 17dp. That is exactly today's result, so the existing host is unaffected and newInstance() stays as it is.

Now take newInstance(2). Today there is no such factory. With the new lines the argument holds 2, resolveStartTab returns 2, and the pager opens on the 附近 page. That title gets the bold 17dp spans, while 推荐 and 同城 keep their plain text from getPageTitle, just as non-first tabs do now. With newInstance(5) the argument fails isValidTab and the page opens on 推荐. Calling selectTab(1) after the page is shown moves to 同城, and the listener makes it bold and resets the previous tab to normal 14dp.

Outside initView nothing else needs to change. setApplyLiveData, setIsAnchor, the loading dialogs and requestPublishURL do not depend on the current tab. MyPagerAdapter still returns fragments.get(position) and titles.get(position), so the indexes I validate are the positions it serves. The header comment at the top of the file describes the page, so I add a sentence there about the starting tab and how invalid indexes are handled. The new factory needs an import of android.os.Bundle.

One edge case is selectTab being called after the view is destroyed. If ButterKnife has cleared mViewPager, the index goes into pendingTab and becomes the starting tab when the view is rebuilt, which seems reasonable. If the binding is probably not cleared, setCurrentItem on a detached pager is harmless. A second edge case is a pending request together with an argument. The pending request wins, because it is the more recent intent.

A test should pin down several things. No arguments gives current item 0 with only 推荐 bold. An argument of 2 gives current item 2 with only 附近 bold. An argument of -1 or 3 falls back to 0. selectTab with an index outside 0 to 2 leaves the current item alone. selectTab before the view is created is honoured once the view exists. After selectTab(1) on a live page, only 同城 carries the 17dp bold span.

@@ -4,12 +4,15 @@
  * the presenter for live status; the view callbacks setApplyLiveData and setIsAnchor then open
  * either the create-live screen or the application screen. Selecting a tab restyles its title as
  * bold 17dp text, and unselecting restores normal 14dp. Loading dialogs are shown and hidden
- * through showLoading and dismissLoading.
+ * through showLoading and dismissLoading. The page opens on the first tab unless newInstance(int)
+ * or selectTab names another one; an index that is not a tab falls back to the first tab at
+ * creation and is ignored by selectTab.
  */
 package com.prilelio.live.mvp.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,6 +54,17 @@
 import java.util.List;
 
 public class LiveFragment1 extends BaseMvpFragment<LiveContract.View, LiveContract.Presenter> implements LiveContract.View, TabLayout.OnTabSelectedListener {
+    /**
+     * Tab indexes, in the order the pages are built in initView: 推荐, 同城 and 附近.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CITY = 1;
+    public static final int TAB_NEARBY = 2;
+    /**
+     * Argument key for the tab the page opens on; newInstance(int) writes it and initView reads it.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tab_layout)
@@ -80,9 +94,26 @@
      * Dialog returned by showLoading, kept so dismissLoading can close that same instance.
      */
     protected Dialog progressBar;
+    /**
+     * Tab asked for through selectTab before the pager exists, -1 when none; initView prefers it
+     * over the argument and then clears it.
+     */
+    private int pendingTab = -1;
 
     public static LiveFragment1 newInstance() {
         return new LiveFragment1();
+    }
+
+    /**
+     * Creates the page opened on the given tab, one of TAB_RECOMMEND, TAB_CITY or TAB_NEARBY. Any
+     * other index opens the first tab, as newInstance() does.
+     */
+    public static LiveFragment1 newInstance(int initialTab) {
+        LiveFragment1 fragment = new LiveFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,7 +139,8 @@
         mViewPager.getLayoutParams().height = llRoot.getHeight() - mTagLayout.getHeight() - rlTitle.getHeight();
 
         // titles and fragments are parallel lists: index i gives both the tab text and the page
-        // that MyPagerAdapter returns for position i.
+        // that MyPagerAdapter returns for position i. Their order must match TAB_RECOMMEND,
+        // TAB_CITY and TAB_NEARBY.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         titles.add("推荐");
@@ -129,10 +161,15 @@
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTagLayout.setupWithViewPager(mViewPager);
+        // The pager is moved to the starting tab before this fragment listens for selections, so
+        // no tab is styled twice and the first tab is not left bold when another one opens.
+        int startTab = resolveStartTab();
+        pendingTab = -1;
+        mViewPager.setCurrentItem(startTab, false);
         mTagLayout.addOnTabSelectedListener(this);
-        // The first tab is styled directly, so it starts bold without waiting for a selection
+        // The starting tab is styled directly, so it starts bold without waiting for a selection
         // event.
-        TabLayout.Tab tabAt = mTagLayout.getTabAt(0);
+        TabLayout.Tab tabAt = mTagLayout.getTabAt(startTab);
         if (tabAt != null) {
             onTabSelected(tabAt);
         }
@@ -141,6 +178,39 @@
     @Override
     public void lazyLoadData() {
 
+    }
+
+    /**
+     * Shows the given tab, one of TAB_RECOMMEND, TAB_CITY or TAB_NEARBY; any other index is
+     * ignored. Before the pager exists the index is kept and used as the starting tab.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (mViewPager == null || pagerAdapter == null) {
+            pendingTab = index;
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    private int resolveStartTab() {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+            if (isValidTab(initialTab)) {
+                return initialTab;
+            }
+        }
+        return TAB_RECOMMEND;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_RECOMMEND && index <= TAB_NEARBY;
     }
 
     /**
